The single-chapter purchase panel animates in when it opens, but disappears in a single frame when it closes, which feels abrupt over a comic page. Closing should mirror opening: the shade fades out, the panel slides down, and only then does the view go away. To calling code the dialog must still count as closed, with its data cleared, as soon as closing begins. Opening it again while it is still leaving must bring it back properly with the new chapter. Taps on its controls while it leaves must do nothing.

The purchase panel is lopsided today. On opening, the shade fades from half to full opacity over ReaderConstants.softInputDelay while the panel plays the buy_show animation. On closing, hide sets mView to GONE in its first statement, so shade and panel vanish together in one frame. Nothing in hide gives the eye anything to follow, and over a page of artwork that reads as a flicker rather than as something being put away.

The cause is that hide does two jobs in one step. It ends the logical life of the dialog, by setting mShowing to false and mData to null, and it ends the visual life, by setting the visibility. To animate the way out I have to pull those apart: the logical part stays immediate and the visual part finishes later. Everything awkward about this change comes from the gap that opens between them.

I keep the logical part first and synchronous because other code probably asks the dialog whether it is showing, for instance when handling the back key. If mShowing stayed true until the animation ended, a second back press could be swallowed by a dialog that is already leaving. Clearing mData at once also preserves the existing rule that a later show returns early until setData is called again. The callers I know of only register a listener through setCallback, so they are untouched.

For the motion itself, an XML resource mirroring buy_show would be the obvious counterpart, but I have no confirmed exit resource to load, and naming one that does not exist would break the build. I therefore build the exit in code: an AlphaAnimation from 1.0 to 0.0 on the shade and a TranslateAnimation that moves the content layout down by its own height. This assumes that the content sits at the bottom of the screen, which is probable for a panel of this kind but worth checking on a device. Both use softInputDelay, so leaving takes as long as the shade takes to arrive.

The next choice is how to learn that the exit is over. An AnimationListener is the usual answer, but clearing a running animation can also trigger its end callback. A show that interrupts the exit would then risk having the panel set to GONE underneath it. A Runnable posted with the same delay is simpler to reason about, because I can remove it by reference and it does not depend on the view being drawn. Both animations keep their final state with setFillAfter, so the panel does not jump back for a frame if the Runnable runs slightly after the last animation step.

Take a delay of 200 ms as an example, with a content layout 600 px high. Under the present lines, a call to hide at time zero leaves the view GONE, mShowing false and mData null in the same instant. Under the new lines, mShowing is false and mData is null at time zero just as before, but the view is still VISIBLE. With the default interpolator the panel is about 300 px down and the shade at about half opacity after 100 ms. At about 200 ms the view becomes GONE and the animations are cleared.

Reopening during the exit is the case that matters most, since a reader may close the panel and tap on to another locked chapter quickly. Suppose hide runs at zero and setData followed by show runs at 80 ms. Without extra care the posted Runnable would still fire at 200 ms and hide a panel that has just been opened for the new chapter. So show first checks mHiding and, if it is set, stops the exit: it removes the Runnable, resets the flag and clears both exit animations. Then it updates the texts and plays the entry as usual.

I put that step after the existing check for missing data, not before it. A show without data is ignored today, and it should stay ignored during the exit too. If the exit were stopped first, such a call would leave a panel standing on screen that has no data and does not count as showing. With the order I choose, the exit simply runs to its end and the view goes away.

The opposite overlap is a hide that arrives while the entry is still playing. The entry runs on mView, and the exit runs on the shade and the content layout inside it, so the two would add up and the panel could rise and fall at once. I clear the animation on mView before starting the exit. That may cause a small jump to the resting position if someone closes the panel within the first moments, which I accept in exchange for one clear motion.

A second hide during the exit must not restart the slide, so when mHiding is already set the method only resets mShowing and mData and lets the running exit finish. Resetting mData there is deliberate. A caller that has supplied new data and then calls hide gets it cleared today, and that should not depend on whether an animation happens to be running.

There are also cases with nothing to animate. If the dialog is not showing, or mView is not actually on screen because it is detached or a parent is hidden, hide sets the view to GONE straight away, as it does now. That branch touches only mView and none of the bound child views, so a hide that comes very early, possibly before the fields are bound, is no more fragile than before.

While the panel is leaving, its controls are still there to be touched. A tap on the buy button would reach goBuy, which records its statistic before checking for data, so a purchase attempt would be counted on a closed dialog; and if setData had already supplied the next chapter, that tap would buy it. A tap on the shade would call hide and wipe the new data, and a tap on the checkbox would silently flip the auto-buy choice. One touch handler on these four views that consumes events while mHiding is set covers them all.

I prefer that to disabling the controls, since a disabled button would probably change colour halfway through the slide. Outside the exit the handler returns false, so normal clicks are handled as they are now. When it does consume an event, it also drops the pressed state, so that a press begun just before closing is less likely to leave the button looking held. The remaining cost is that touches on the area are held back from the page beneath until the exit ends, which is a short wait.

A test should pin down the state at both ends of the gap. Right after hide on a visible panel, mShowing is false and mData is null while the view is still VISIBLE, and once the delay has passed it is GONE. After hide, setData and show in quick succession, the view must still be VISIBLE well past the original delay. A tap on the buy button during the exit must reach neither the listener nor the statistic, and hiding a panel that was never opened must give GONE at once.

@@ -2,8 +2,9 @@
  * Shows a purchase panel for one comic chapter. setData supplies a ComicChapterBuyInfoEntity, and
  * show fills the texts from it through updateViews and animates the panel in. The buy button hands
  * the comic and chapter ids plus the auto-buy choice to the registered BuyChapterListener. The
- * view fields are filled by the companion ViewBinder, and hide clears the data, so each show needs
- * a fresh setData first.
+ * view fields are filled by the companion ViewBinder. hide clears the data at once, so each show
+ * needs a fresh setData first, and then animates the panel out. The view turns GONE when that exit
+ * ends, unless a show takes the panel over before.
  */
 package com.alretec.reader.comic.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -71,6 +73,21 @@
      * goBuy only records the statistic.
      */
     private ComicBuyContract.BuyChapterListener callback;
+    /**
+     * True from the moment hide starts the exit animation until the view is GONE or show takes
+     * the panel over again. mShowing is already false during that time.
+     */
+    private boolean mHiding;
+    /**
+     * Posted by hide to take the view away once the exit animation has had its time.
+     */
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            stopHideAnimation();
+            mView.setVisibility(View.GONE);
+        }
+    };
 
     public BuySingleChapterDialog(Activity context) {
         this(context, "BuySingleChapterDialog");
@@ -94,6 +111,10 @@
         // shown, so the call is ignored.
         if (mData == null || mView == null) {
             return;
+        }
+        // A pending exit would otherwise set the reopened panel to GONE.
+        if (mHiding) {
+            stopHideAnimation();
         }
         updateViews();
 
@@ -113,12 +134,60 @@
 
     @Override
     public void hide() {
-        if (mView != null) {
+        if (mView == null) {
+            return;
+        }
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        // Clearing mData makes a later show return early until setData is called again.
+        mData = null;
+
+        // The exit is already running and takes the view away by itself.
+        if (mHiding) {
+            return;
+        }
+        // With nothing on screen there is nothing to animate.
+        if (!wasShowing || !mView.isShown()) {
             mView.setVisibility(View.GONE);
-            mShowing = false;
-            // Clearing mData makes a later show return early until setData is called again.
-            mData = null;
-        }
+            return;
+        }
+        startHideAnimation();
+    }
+
+    /**
+     * Fades the shade out and slides the panel down by its own height, then lets mFinishHide set
+     * the view to GONE.
+     */
+    private void startHideAnimation() {
+        mHiding = true;
+        // The entry animation runs on mView and would add up with the exit if still playing.
+        mView.clearAnimation();
+
+        // fillAfter keeps the end state until mFinishHide runs, so the panel does not flash back.
+        AlphaAnimation shadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        shadeAnimation.setDuration(ReaderConstants.softInputDelay);
+        shadeAnimation.setFillAfter(true);
+        mViewShade.startAnimation(shadeAnimation);
+
+        TranslateAnimation panelAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        panelAnimation.setDuration(ReaderConstants.softInputDelay);
+        panelAnimation.setFillAfter(true);
+        mLLContentLayout.startAnimation(panelAnimation);
+
+        mView.postDelayed(mFinishHide, ReaderConstants.softInputDelay);
+    }
+
+    /**
+     * Ends the exit, finished or not, and puts the shade and the panel back in place. The
+     * visibility of the view is left to the caller.
+     */
+    private void stopHideAnimation() {
+        mView.removeCallbacks(mFinishHide);
+        mHiding = false;
+        mViewShade.clearAnimation();
+        mLLContentLayout.clearAnimation();
     }
 
     @Override
@@ -133,6 +202,17 @@
         // Returning true consumes every touch on the root and content layouts, so it does not
         // reach views beneath the panel.
         return true;
+    }
+
+    @OnTouch({R.id.bt_dialog_buy_single_chapter_go_buy, R.id.cb_dialog_buy_single_chapter_auto_buy,
+            R.id.view_dialog_buy_single_chapter_shade, R.id.webview_del})
+    public boolean onControlTouch(View view, MotionEvent event) {
+        // While the panel is leaving, its controls consume every touch, so no tap can buy, close
+        // or change the auto-buy choice. Otherwise false lets the normal click handling go on.
+        if (mHiding) {
+            view.setPressed(false);
+        }
+        return mHiding;
     }
 
     @OnClick(R.id.bt_dialog_buy_single_chapter_go_buy)
